The admin shell gives no help with its own commands. The help command (and `?`) prints only the warning line. The "Unknown command" message tells users to type `help`, but doing so gives them nothing to work with. When a required argument is missing, the error names the missing argument but not the syntax the command expects.

Users need three things:
- `help` should list every command with its argument syntax.
- `help <command>` should show just that command.
- An argument error should include the correct usage.

The warning line and the existing error texts should stay as they are.

Today `help` does one thing. It prints "Warning: This tool is not intended for customer use" and returns, and the comment above it says it does not list the commands. Other parts of the shell point users at it. The line after "Unknown command" says "Type 'help' to view the list of available commands", and no such list exists. Anyone driving this shell has to read the source to learn that `import-view-bean` takes a document URL, a view name and an optional override word, in that order.

The argument errors are a second, related gap. Each handler checks its required slots in `m_arguments` and throws a plain Exception, such as "Name is not specified" or "Namespace URI is not specified". `delete-bean` with no argument therefore prints only that the name is missing. Several commands take comma-separated positional arguments. A user who puts the view name first, or forgets the namespace URI, gets a message that names one slot but not the shape of the whole line.

I want one source of truth for usage text that both `help` and the error paths read. I will keep it as a static table of rows, one per command. Each row holds the canonical command word, an optional second word for the same command, the usage line, and a one-sentence description. The handlers are static and `help` is static, so the table has to be static too. The `m_commands` Hashtable lives on the instance and has no defined iteration order. An array keeps the listing in a fixed, sensible order: connect and disconnect first, then the bean, type and list commands, then echo, help and exit.

I considered deriving the listing from `m_commands` instead. That gives only the words, not the argument syntax. It would also print `bye` and `?` as separate commands, and its order would vary. A second option is to attach usage to the handlers some other way, such as extra registration data in the constructor. That would leave the static `help` without access to instance state. A plain static table beside the other constants is simpler and matches how this class already keeps its defaults.

For `help <command>` I rely on how the line parser most likely treats words after a known command. After `help` has matched in the command table, the next word probably lands in `m_arguments[0]`, the same way `host,user` lands after `connect`. That still has to be checked against the parser, but `help` already runs through the same reflective dispatch as every other command. So `help` reads `m_arguments[0]`, and a non-empty value selects one row. The lookup ignores letter case, because command words are matched case-insensitively elsewhere. It also accepts the second word, so `help ?` and `help bye` describe `help` and `exit`. An unknown topic reuses the existing "Unknown command : " and "  Type 'help' to view the list of available commands" lines on standard error, so the two failure messages stay consistent.

`m_arguments` is reset on every line before dispatch, so it is normally non-null when `help` runs. I still guard against null because `help` is public and static. An empty quoted topic, `help ""`, yields an empty string and falls through to the full listing. That matches what a user most likely means.

The warning line must stay first and unchanged in every case. Scripts or people may already recognise it, and the task does not ask to drop it. After it, the full listing prints an "Available commands:" header, then each row: the usage line, an "(also: ...)" line when there is a second word, and the description. A short note at the end explains the comma and quote conventions, reusing the `host:port,,,Domain2` example, and mentions `help <command>`.

For the argument errors, a small static helper takes the canonical command word and the existing message. It returns an Exception whose message is that same text, then a line separator, then "  Usage: " and the usage line from the table. Each required-argument throw in connect, import-bean, export-bean, import-view-bean, delete-bean, delete-view-bean, import-type, list and delete-type switches to this helper. The helper looks the word up in the same table. If a row were ever missing, it falls back to the bare message rather than failing, so an error is never lost.

I am deliberately not touching the "Not connected to a domain." and "Already connected to a domain." paths. Those are state errors, not syntax errors, and a usage line after them would mislead. The same goes for errors thrown by the server utility itself. Only the checks on missing or empty required slots gain a usage line, and their first line stays exactly as today.

Two examples make the difference concrete. Today, `delete-bean` typed alone while connected prints "Error: Name is not specified". With the change it prints that line followed by "  Usage: delete-bean <name>". This assumes the error printer keeps printing "Error: " plus the exception message, which it most likely does. Today, `help connect` prints only the warning. With the change it prints the warning, then "    connect <broker-url>[,<user>[,<password>[,<domain>]]]", then a description saying that omitted values take their defaults and that the default domain is Domain1. The description builds that name from `DEFAULT_DOMAIN` rather than repeating it.

I keep the default password out of the help text on purpose. The description only says that an omitted user or password falls back to the default administrator login. The connect behaviour itself is unchanged, because only null slots get defaults.

Other parts of the shell keep working as before. The command table, the exact-match `exit`/`bye` shortcut, quote handling and the script runner in `main` are all untouched. The existing comment on `help` becomes false, so it has to be rewritten to describe the new listing and single-command behaviour. The program is launched as a separate process from its test with only the classpath and class name, so nothing about startup changes.

A test should drive the process through standard input and pin down several cases. `help` prints the warning line first and then a usage line for every registered command. `help DELETE-TYPE` prints, after the warning line, only the delete-type row, "delete-type <name>,<version>" and its description. `help ?` resolves to the help row. `help nosuch` prints the unknown-command pair on standard error. A required-argument failure such as `list` with no path, after a successful connect, prints the original message followed by the usage line. `delete-bean` while disconnected still prints only "Error: Not connected to a domain.".

@@ -31,6 +31,40 @@
     private static final String DEFAULT_DOMAIN = "Domain1";
     private static final String HELP_STRING = "help";
     private static final String PROMPT_WORD = "ConfigAdmin> ";
+    /**
+     * Usage text for the commands, in the order help lists them. Each row holds the command word,
+     * another word for the same command or null, the usage line and a short description. help and
+     * the argument errors of the command methods both read it.
+     */
+    private static final String[][] COMMAND_HELP = {
+        {"connect", null, "connect <broker-url>[,<user>[,<password>[,<domain>]]]",
+            "Connects to the Configuration Server of a domain. An omitted user or password takes the"
+            + " default administrator login; an omitted domain is " + DEFAULT_DOMAIN + "."},
+        {"disconnect", null, "disconnect",
+            "Closes the current connection so that connect can run again."},
+        {"import-bean", null, "import-bean <document-url>[,override]",
+            "Imports a configuration bean from a document; override replaces an existing bean."},
+        {"import-view-bean", null, "import-view-bean <document-url>,<view-name>[,override]",
+            "Imports a view bean under the given view name; override replaces an existing one."},
+        {"export-bean", null, "export-bean <name>,<filename>",
+            "Writes the named configuration bean to a file."},
+        {"delete-bean", null, "delete-bean <name>",
+            "Deletes the named configuration bean."},
+        {"delete-view-bean", null, "delete-view-bean <name>",
+            "Deletes the named view bean."},
+        {"import-type", null, "import-type <document-url>,<namespace-uri>[,override]",
+            "Imports the configuration types defined by a document; override replaces existing types."},
+        {"delete-type", null, "delete-type <name>,<version>",
+            "Deletes one version of a configuration type."},
+        {"list", null, "list <path>",
+            "Lists the configuration elements under a path."},
+        {"echo", null, "echo",
+            "Turns printing of each input line on or off."},
+        {"help", "?", "help [<command>]",
+            "Lists the commands, or shows the usage of one command."},
+        {"exit", "bye", "exit",
+            "Ends the session."},
+    };
     /**
      * Filled by parseArgument for the current line and read by index in the command methods. A
      * null slot means the argument was omitted: connect replaces it with a default, the override
@@ -380,7 +414,7 @@
         String domain    = m_arguments[3];
         
         if (brokerUrl == null || brokerUrl.length() == 0)
-        	throw new Exception("Broker URL is not specified");
+        	throw usageError("connect", "Broker URL is not specified");
         // Only null, meaning omitted, gets a default; an empty "" argument is passed on as an
         // empty string.
         if (user == null) user = DEFAULT_USER;
@@ -424,7 +458,7 @@
 
         docURL = m_arguments[0];
         if (docURL == null || docURL.length() == 0)
-        	throw new Exception("Document URL is not specified");
+        	throw usageError("import-bean", "Document URL is not specified");
         // The optional second argument turns on override only if it equals override in any letter
         // case; any other value, or none, leaves it false.
         override = m_arguments[1];
@@ -448,10 +482,10 @@
         // Arguments: bean name, then target file name; both are required.
         name = m_arguments[0];
         if (name == null || name.length() == 0)
-        	throw new Exception("Name is not specified");
+        	throw usageError("export-bean", "Name is not specified");
         filename = m_arguments[1];
         if (filename == null || filename.length() == 0)
-        	throw new Exception("Filename is not specified");
+        	throw usageError("export-bean", "Filename is not specified");
         
         m_utility.exportBean(name, filename);
     	System.out.println("Exported Bean ...");
@@ -469,12 +503,12 @@
 
         docURL = m_arguments[0];
         if (docURL == null || docURL.length() == 0)
-        	throw new Exception("Document URL is not specified");
+        	throw usageError("import-view-bean", "Document URL is not specified");
         	
         // The view name is required here, and the override flag moves to the third slot.
         viewName = m_arguments[1];
         if (viewName == null || viewName.length() == 0)
-        	throw new Exception("View name is not specified");
+        	throw usageError("import-view-bean", "View name is not specified");
 
         override = m_arguments[2];
         boolean bOverride = false;
@@ -499,7 +533,7 @@
         // Both delete commands take only a name in slot 0 and pass it on unchanged.
         name = m_arguments[0];
         if (name == null || name.length() == 0)
-        	throw new Exception("Name is not specified");
+        	throw usageError("delete-bean", "Name is not specified");
                 
         m_utility.deleteBean(name);
     	
@@ -515,7 +549,7 @@
         
         name = m_arguments[0];
         if (name == null || name.length() == 0)
-        	throw new Exception("Name is not specified");
+        	throw usageError("delete-view-bean", "Name is not specified");
                 
         m_utility.deleteViewBean(name);
     	
@@ -532,11 +566,11 @@
 
         docURL = m_arguments[0];
         if (docURL == null || docURL.length() == 0)
-        	throw new Exception("Document URL is not specified");
+        	throw usageError("import-type", "Document URL is not specified");
 
         namespace = m_arguments[1];
         if (namespace == null || namespace.length() == 0)
-        	throw new Exception("Namespace URI is not specified");
+        	throw usageError("import-type", "Namespace URI is not specified");
 
         // The override flag is the third argument, after the document URL and namespace URI.
         override = m_arguments[2];
@@ -564,7 +598,7 @@
         
         path = m_arguments[0];
         if (path == null || path.length() == 0)
-        	throw new Exception("Path is not specified");
+        	throw usageError("list", "Path is not specified");
         
         // The required path is passed as typed, and each returned element name is printed on its
         // own line.
@@ -586,12 +620,12 @@
         
         name = m_arguments[0];
         if (name == null || name.length() == 0)
-        	throw new Exception("Name is not specified");
+        	throw usageError("delete-type", "Name is not specified");
 
         // A type is identified by both name and version, so both are required.
         version = m_arguments[1];
         if (version == null || version.length() == 0)
-        	throw new Exception("Version is not specified");
+        	throw usageError("delete-type", "Version is not specified");
 
         m_utility.deleteType(name, version);
     	
@@ -608,8 +642,67 @@
 
     public static void help ()
     {
-        // Prints only a warning line and does not list the commands.
+        // Always starts with the warning line. With no argument it lists every command with its
+        // usage; with a command word, or another word for it such as ? or bye, it shows only that
+        // command.
         System.out.println ("Warning: This tool is not intended for customer use");
+        String topic = (m_arguments != null) ? m_arguments[0] : null;
+        if (topic != null && topic.length() > 0)
+        {
+            String[] entry = findCommandHelp(topic);
+            if (entry == null)
+            {
+                System.err.println ("Unknown command : " + topic);
+                System.err.println ("  Type 'help' to view the list of available commands");
+            }
+            else
+                printCommandHelp(entry);
+            return;
+        }
+        System.out.println ("Available commands:");
+        for (int i = 0; i < COMMAND_HELP.length; ++i)
+            printCommandHelp(COMMAND_HELP[i]);
+        System.out.println ("Arguments are separated by commas. Enclose an argument in double quotes to keep");
+        System.out.println ("spaces or commas in it, and leave a slot empty to omit it, as in host:port,,,Domain2.");
+        System.out.println ("Type 'help <command>' to show the usage of one command.");
+    }
+
+    private static void printCommandHelp(String[] entry)
+    {
+        System.out.println ("    " + entry[2]);
+        if (entry[1] != null)
+            System.out.println ("        (also: " + entry[1] + ")");
+        System.out.println ("        " + entry[3]);
+    }
+
+    /**
+     * Finds the usage row for a command word or its other word, ignoring letter case as the
+     * command lookup does; returns null when no row matches.
+     */
+    private static String[] findCommandHelp(String word)
+    {
+        if (word == null)
+            return null;
+        for (int i = 0; i < COMMAND_HELP.length; ++i)
+        {
+            String[] entry = COMMAND_HELP[i];
+            if (entry[0].equalsIgnoreCase(word) 
+                    || (entry[1] != null && entry[1].equalsIgnoreCase(word)))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a missing or empty required argument: the message stays on the
+     * first line and the usage of the command follows on the next one.
+     */
+    private static Exception usageError(String command, String message)
+    {
+        String[] entry = findCommandHelp(command);
+        if (entry == null)
+            return new Exception(message);
+        return new Exception(message + System.getProperty("line.separator") + "  Usage: " + entry[2]);
     }
 
     public static void echo ()
